The two battery dialogs, the Headset Battery Feature one and the warning that no battery status is received, can only be answered for good. Either we store that a dialog should not show and it never returns, or we store nothing and it is due again at the very next check. Please support a "not now" answer for each dialog separately: it stays away while the app keeps running and is due again once the app process has restarted. Postponing must save nothing, and explicitly setting whether a dialog shows must override an earlier postponement.

Each of the two battery dialogs rests on one stored boolean. The getter reads it with a default, and the setter writes it. The class comment says that a flag reads true until a value is stored, so a dialog is due from the start and stays due until someone stores false. That gives two states, and a user who wants to be asked later fits neither of them.

The gap shows in how the home screen uses these getters. It asks both of them, combined with a check that the app is resumed, before it shows anything. If the user closes a dialog and nothing is stored, the next such check gets true again, so the dialog probably comes back each time the home screen returns. If false is stored to stop that, the user never sees the dialog again. For the missing battery status warning that is a real loss, since the condition may still matter on another day.

Take a fresh install with nothing stored. Today showNoBatteryStatusDialog returns true, and it returns true on every later call until a value is written. After setShowNoBatteryStatusDialog with false it returns false, in this process and in every later one. With the new behaviour, calling snoozeNoBatteryStatusDialog on that fresh install makes the getter return false for as long as the process lives. After a restart it returns true again, because persistence still holds nothing.

The second case is a dialog that was already turned off. With false stored, the getter returns false today. If someone snoozes it anyway, it returns false during the process, and after a restart it still returns false, because the stored value decides again. A snooze can therefore hide a dialog that is due, but it can never bring back one that was dismissed for good.

I keep the snooze in memory instead of storing it. One reason is the meaning: "until the app is started again" is exactly the lifetime of a field in a singleton, so nothing has to be cleaned up at startup. The other is that a stored snooze flag would need someone to clear it at the right moment, and a missed clear would quietly turn "not now" into "never". The saved data also keeps its present shape, with the same two dialog keys and the same booleans.

A time limit, say one day, is the obvious alternative. To survive a restart it would need a stored timestamp, while the calls used here only read and write booleans, so I would first have to check what else the persistence interface offers. It also brings clock changes into a class that has no notion of time. The cost of my choice is that an Android process can outlive the screen, so a snooze may last longer than one visit to the app. I accept that, and the comments say process and not session so that nobody expects otherwise.

The state is a set of persistence keys, mSnoozedDialogs. Two boolean fields would work as well, but then each getter and each setter would need its own branch. With the key as the identity, one private method can answer whether a dialog should show and another can store the choice, and both dialogs follow the same rule by construction. The keys are already distinct strings, so snoozing one dialog leaves the other alone.

Holding state in the instance undermines the reasoning written above getInstance. It says that the lazy creation needs no lock because the instance holds no data. Without a lock, two threads can both find sInstance null and each end up with its own object. That is harmless today, but with snoozes one thread could record a snooze on an object that nobody asks again. So getInstance becomes synchronized and its comment has to give the new reason. The lock is held only for a null check and at most one trivial construction.

The set is wrapped with Collections.synchronizedSet for a similar reason. The dialog calls probably all come from the main thread, but a service uses this class too, and nothing in the class ties it to one thread. Only contains, add and remove are used, each a single operation, so the wrapper is enough and no compound locking is needed.

The setters need a decision. Today, calling setShowHeadsetBatteryFeatureDialog with true means that the getter returns true straight afterwards. If an earlier snooze survived that call, the getter would return false although the caller has just asked for the dialog, which would be confusing. So storing either value ends the snooze. For false the removal makes no difference to the answer, but treating both values alike keeps the rule short: an explicit choice replaces a postponement.

Inside the storing helper I write the value first and drop the snooze second. A reader on another thread that falls between the two steps still sees the dialog as hidden, and then sees the newly stored value. In the opposite order, a dialog being turned off could look due for an instant, because the snooze would be gone while the old true was still in place.

Existing callers notice nothing. The getters and setters keep their signatures, and while no snooze has been recorded the set is empty, so the getter goes on to the same read with the same key and the same default. The snooze methods take no Context, because they never touch persistence, and that also tells a reader that nothing is saved. The "not now" button itself still has to be wired up in the dialogs, and this class only has to give it something to call.

Several comments would become false if left alone. The class comment promises that every flag reads true until a value is stored, and the headset getter says the same of its own flag, but a snoozed dialog reads false with nothing stored. I reword both, spell out the snooze in the return description of the warning getter, and note on both setters that either value ends a snooze.

A test should cover each dialog on its own. With nothing stored, the getter gives true, then false after a snooze, and the other dialog still gives true. After the snooze, storing true gives true again, and storing false gives false. One more check should confirm that a snooze makes no call to putBoolean. The restart is harder to imitate because the constructor is private, so a test probably has to clear the static instance by reflection and then expect true from the fresh one. That last case is the one that separates "not now" from "never".

@@ -4,23 +4,34 @@
 
 import com.jalbebex.appcore.persistence.PersistenceInterfaceFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One-time screen and dialog flags kept through PersistenceInterfaceFactory. Every flag reads true
- * until a value is stored.
+ * until a value is stored, except that the two battery dialogs can be snoozed. A snooze hides the
+ * dialog until the application process ends and stores nothing.
  */
 public class FirstStartPersistence {
 
    private static FirstStartPersistence sInstance;
+
+   /**
+    * Persistence keys of the dialogs snoozed in this process. Kept in memory only, so a snoozed
+    * dialog is due again after the application process restarts.
+    */
+   private final Set<String> mSnoozedDialogs = Collections.synchronizedSet(new HashSet<String>());
 
    private FirstStartPersistence() {
         // Private constructor.
    }
 
    /**
-    * Lazily created without a lock. The instance holds no data, because all values live in
-    * persistence.
+    * Lazily created under the class lock. The snoozed dialogs live in the instance, so all
+    * callers have to share the same one.
     */
-   public static FirstStartPersistence getInstance() {
+   public static synchronized FirstStartPersistence getInstance() {
 
        if(sInstance == null) {
            sInstance = new FirstStartPersistence();
@@ -56,23 +67,23 @@
     }
 
     /**
-     * Returns whether the Headset Battery Feature dialog should be shown. Returns true if nothing has been stored yet.
+     * Returns whether the Headset Battery Feature dialog should be shown. Returns true if nothing has been stored yet
+     * and the dialog is not snoozed.
      * @param context The Android context.
      * @return true if the dialog should be shown, false otherwise.
      */
     public boolean showHeadsetBatteryFeatureDialog(Context context) {
-        return PersistenceInterfaceFactory.get().getBoolean(context, PersistenceKeys.HEADSET_BATTERY_FEATURE_DIALOG,
-                PersistenceDefaultValues.DEFAULT_FIRST_START);
+        return shouldShowDialog(context, PersistenceKeys.HEADSET_BATTERY_FEATURE_DIALOG);
     }
 
     /**
      * Returns true if we should show a warning that battery status is not received from the headset
      * @param context The Android context.
-     * @return true if the warning should be shown, false otherwise
+     * @return true if the warning should be shown, false if it is snoozed or has been
+     * turned off
      */
     public boolean showNoBatteryStatusDialog(Context context) {
-        return PersistenceInterfaceFactory.get().getBoolean(context, PersistenceKeys.NO_BATTERY_STATUS_DIALOG,
-                PersistenceDefaultValues.DEFAULT_FIRST_START);
+        return shouldShowDialog(context, PersistenceKeys.NO_BATTERY_STATUS_DIALOG);
     }
 
     /**
@@ -100,19 +111,58 @@
     /**
      * Use to set whether the Headset Battery Feature dialog should be shown
      * @param context The Android context
-     * @param showHeadsetBatteryFeature true if it should be shown, false otherwise.
+     * @param showHeadsetBatteryFeature true if it should be shown, false otherwise. Either value
+     * ends a snooze.
      */
     public void setShowHeadsetBatteryFeatureDialog(Context context, boolean showHeadsetBatteryFeature){
-        PersistenceInterfaceFactory.get().putBoolean(context, PersistenceKeys.HEADSET_BATTERY_FEATURE_DIALOG, showHeadsetBatteryFeature);
+        storeShowDialog(context, PersistenceKeys.HEADSET_BATTERY_FEATURE_DIALOG, showHeadsetBatteryFeature);
     }
 
     /**
      * Stores whether warning dialog that battery status has not been received should show
      * @param context The Android context
-     * @param showNoBatteryStatusDialog true if the box should be shown, false otherwise.
+     * @param showNoBatteryStatusDialog true if the box should be shown, false otherwise. Either
+     * value ends a snooze.
      */
     public void setShowNoBatteryStatusDialog(Context context, boolean showNoBatteryStatusDialog){
-        PersistenceInterfaceFactory.get().putBoolean(context, PersistenceKeys.NO_BATTERY_STATUS_DIALOG, showNoBatteryStatusDialog);
+        storeShowDialog(context, PersistenceKeys.NO_BATTERY_STATUS_DIALOG, showNoBatteryStatusDialog);
+    }
+
+    /**
+     * Hides the Headset Battery Feature dialog until the application process restarts. Nothing is
+     * stored, so a dialog that was turned off stays off afterwards.
+     */
+    public void snoozeHeadsetBatteryFeatureDialog() {
+        mSnoozedDialogs.add(PersistenceKeys.HEADSET_BATTERY_FEATURE_DIALOG);
+    }
+
+    /**
+     * Hides the warning that battery status is not received until the application process
+     * restarts. Nothing is stored, so a warning that was turned off stays off afterwards.
+     */
+    public void snoozeNoBatteryStatusDialog() {
+        mSnoozedDialogs.add(PersistenceKeys.NO_BATTERY_STATUS_DIALOG);
+    }
+
+    /**
+     * A snooze wins over the stored value. Without one the stored value decides.
+     */
+    private boolean shouldShowDialog(Context context, String dialogKey) {
+        if (mSnoozedDialogs.contains(dialogKey)) {
+            return false;
+        }
+
+        return PersistenceInterfaceFactory.get().getBoolean(context, dialogKey,
+                PersistenceDefaultValues.DEFAULT_FIRST_START);
+    }
+
+    /**
+     * Stores the choice and then ends the snooze. In this order a dialog that is being turned off
+     * never looks due in between.
+     */
+    private void storeShowDialog(Context context, String dialogKey, boolean showDialog) {
+        PersistenceInterfaceFactory.get().putBoolean(context, dialogKey, showDialog);
+        mSnoozedDialogs.remove(dialogKey);
     }
 
     /**
